The push tests cover the three delivery paths unevenly. Only the Pushy path checks that a message without a title falls back to the title "Back end", and the HMS path has no wipeData check at all, although the header says every wipeData message must delete session.json. The HMS test also passes when one message schedules several jobs, as long as the first is the notification job. Every path should be held to the same rules: fallback title, wipeData, and exactly one scheduled job per HMS message. That way a regression in one service cannot hide behind the others.

The class exercises three push entry points. For Firebase, one test sends a titled message and checks the posted notification and one notificationReceived event, then sends a wipeData message on the same controller and checks that session.json is gone. For HMS, one test sends a titled message, checks the notification, and reads the pending jobs from JobScheduler. It compares the class name of jobs.get(0) with NotificationJobService, calls onStartJob(null) directly and expects false, then counts one notificationReceived event. For Pushy, one test sends a titled intent, a body-only intent and a wipeData intent, and it is the only test that checks the "Back end" fallback title.

That leaves two real gaps and one weak assertion. No Firebase or HMS message without a title is ever delivered, so a change that drops the fallback in either service would pass unnoticed. No HMS message with type wipeData is ever delivered, even though the header comment states the wipeData rule for every path and start creates session.json before every test, HMS included. The weak assertion is the job check. It only looks at the first pending job, so a message that scheduled the notification job twice, or scheduled it alongside something else, would still pass.

The outcome I want is symmetry. Each service gets the body-only case, and HMS gets the wipeData case. The job check requires exactly one pending job before it checks that the job is NotificationJobService. The header comment has to be rewritten to say this, because it currently describes only the titled message, the wipeData rule and the job ordering.

I prefer separate test methods for the new cases over chaining more messages onto the existing tests. The Pushy test shows the cost of chaining. assertPosted reads every notification still posted through the shadow and demands exactly one, so that test has to call manager.cancelAll() between messages. Js.events also accumulates per activity, so a second titled-then-untitled sequence on Firebase would need the event count to move from 1 to 2. For HMS the pending job list would need clearing in between. Each @Test runs against a fresh activity from Js.start() and a freshly created session.json, so standalone methods keep the existing "exactly one" assertions meaningful without any cleanup. I leave the Pushy test as it is because it already covers all three of its cases. I only adjust its fallback comment to say that the same fallback is now asserted on the other paths.

The HMS body-only test needs the same job dance as the existing HMS test: check the scheduled job, run it, then count the event. Copying those eight lines, comments included, into a second method invites drift. So I move them into two private helpers next to data(). The first reads getAllPendingJobs, asserts the size is 1, and asserts the class name of the single entry. The second calls onStartJob(null) on a freshly set-up NotificationJobService and asserts false. The comments that explain getAllPendingJobs and the meaning of a false return move with the code into the helpers' javadoc. The old remark that get(0) throws when no job is scheduled no longer applies, because the size assertion now fails first with a clearer message. The existing HMS test calls the two helpers in the same order as before, so its behaviour is unchanged except that the job assertion is now stricter.

Sharpening the job count from "first is the job" to "exactly one, and it is the job" rests on one assumption: Js.start() probably schedules no jobs of its own. The existing get(0) assertion already assumes that the first pending job belongs to this message, so the new check asks for nothing the current test does not already presume about start-up. It only rules out extra jobs.

For the HMS wipeData test, I assert the deletion right after onMessageReceived returns, without running the job. That matches the other two paths, where the file is gone as soon as the message call returns. Following the comment already on the Firebase wipeData message, I assert only the removal of the session file and nothing about notifications or jobs. Whether a wipe message posts anything or schedules a job is not pinned down anywhere in this class, and I do not want to invent that rule here.

For the Firebase body-only test, the expectations mirror the titled test. There is one notification, titled "Back end" with text "No title", and exactly one notificationReceived event. The HMS body-only test expects the same notification, one scheduled NotificationJobService, a false return from onStartJob, and then one event.

Here is a concrete case under the present lines. A Firebase message built from data("body", "No title") is never sent, so nothing constrains what FirebaseMessagingController does with it. The controller could post a notification with a null title, or skip the event, and the suite would stay green. Under the new lines the same bundle must leave exactly one notification whose content title is "Back end" and whose content text is "No title", and Js.events(activity, "notificationReceived") must have size 1.

A second case: an HMS message carrying data("type", "wipeData"). Today no test sends it, so stored.exists() is never checked on that path and session.json could survive a wipe. With the new test, stored.exists() must be false right after the call. On the job side, if a titled HMS message ever scheduled two jobs with NotificationJobService first, the present check passes on get(0). The new helper fails on the size, expecting 1 and finding 2.

Edge cases are mostly covered by data() itself. Every call passes an even number of strings, so its ArrayIndexOutOfBoundsException never fires. I use the same fully qualified RemoteMessage constructors as the existing tests, which need no new imports. JobInfo, JobScheduler and List are already imported, and JobInfo and JobScheduler move into the helper along with their only use. The helper that runs the job uses no instance state, so it can be static. The job-count helper reads activity, so it is an instance method.

Nothing outside the class depends on these private helpers or test names. No existing assertion is removed or weakened: the Firebase and Pushy tests keep every check, and the HMS test keeps the class-name comparison, the false return from onStartJob and the event count.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's three push paths: the Firebase and HMS message services and the Pushy broadcast
- * receiver. Each test feeds a data message with a title and body and asserts that exactly one
- * matching notification was posted. For Firebase and HMS it also asserts that JavaScript got one
- * notificationReceived event. A message whose type is wipeData must delete session.json, which
- * start creates before every test. For HMS the event is counted only after the scheduled
- * NotificationJobService has run.
+ * receiver. Each path is fed a data message with a title and body and one with only a body, and
+ * each must post exactly one matching notification; a missing title falls back to Back end. For
+ * Firebase and HMS the tests also assert that JavaScript got one notificationReceived event per
+ * message. On every path a message whose type is wipeData must delete session.json, which start
+ * creates before every test. For HMS the event is counted only after the scheduled
+ * NotificationJobService has run, and each message must schedule exactly one job.
  */
 package com.mellevel.android2.service;
 
@@ -64,21 +65,46 @@
     }
 
     @Test
+    public void firebaseMessageWithoutTitleFallsBack() {
+        FirebaseMessagingController firebase = Robolectric.setupService(FirebaseMessagingController.class);
+        firebase.onMessageReceived(new com.google.firebase.messaging.RemoteMessage(data("body", "No title")));
+        // Same fallback title as the Pushy path.
+        assertPosted("Back end", "No title");
+        assertEquals(1, Js.events(activity, "notificationReceived").size());
+    }
+
+    @Test
     public void hmsMessagePostsAndSchedulesTheJob() {
         HMSMessagingController hms = Robolectric.setupService(HMSMessagingController.class);
         hms.onMessageReceived(new com.huawei.hms.push.RemoteMessage(data("title", "Inbox", "body", "You have a message")));
         assertPosted("Inbox", "You have a message");
-        // getAllPendingJobs lists jobs that are scheduled and not yet finished; get(0) throws if
-        // the message scheduled none.
-        List<JobInfo> jobs = activity.getSystemService(JobScheduler.class).getAllPendingJobs();
-        assertEquals(NotificationJobService.class.getName(), jobs.get(0).getService().getClassName());
+        assertOneJobScheduled();
 
-        // onStartJob is called directly with null parameters; returning false tells the system
-        // that no work is still running, so no jobFinished call is awaited.
-        assertFalse(Robolectric.setupService(NotificationJobService.class).onStartJob(null));
+        runJob();
         // The event is counted only after the job ran, so this holds whether the message service
         // or the job emits it.
         assertEquals(1, Js.events(activity, "notificationReceived").size());
+    }
+
+    @Test
+    public void hmsMessageWithoutTitleFallsBack() {
+        HMSMessagingController hms = Robolectric.setupService(HMSMessagingController.class);
+        hms.onMessageReceived(new com.huawei.hms.push.RemoteMessage(data("body", "No title")));
+        // Same fallback title as the Pushy path.
+        assertPosted("Back end", "No title");
+        assertOneJobScheduled();
+
+        runJob();
+        assertEquals(1, Js.events(activity, "notificationReceived").size());
+    }
+
+    @Test
+    public void hmsWipeDataDeletesTheSession() {
+        HMSMessagingController hms = Robolectric.setupService(HMSMessagingController.class);
+        // As for Firebase, only the removal of the session file is asserted, not any notification
+        // or job.
+        hms.onMessageReceived(new com.huawei.hms.push.RemoteMessage(data("type", "wipeData")));
+        assertFalse(stored.exists());
     }
 
     @Test
@@ -92,11 +118,30 @@
         // only the second.
         manager.cancelAll();
         pushy.onReceive(activity, new Intent("pushy.me").putExtra("body", "No title"));
-        // With no title extra, the notification falls back to the title Back end.
+        // With no title extra, the notification falls back to the title Back end, as on the
+        // Firebase and HMS paths.
         assertPosted("Back end", "No title");
 
         pushy.onReceive(activity, new Intent("pushy.me").putExtra("type", "wipeData"));
         assertFalse(stored.exists());
+    }
+
+    /**
+     * Asserts that exactly one job is pending and that it runs NotificationJobService.
+     * getAllPendingJobs lists jobs that are scheduled and not yet finished.
+     */
+    private void assertOneJobScheduled() {
+        List<JobInfo> jobs = activity.getSystemService(JobScheduler.class).getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(NotificationJobService.class.getName(), jobs.get(0).getService().getClassName());
+    }
+
+    /**
+     * Runs the scheduled job by calling onStartJob directly with null parameters; returning false
+     * tells the system that no work is still running, so no jobFinished call is awaited.
+     */
+    private static void runJob() {
+        assertFalse(Robolectric.setupService(NotificationJobService.class).onStartJob(null));
     }
 
     /**
